Card views can only be turned into a CardBinding by inflating a fresh card layout. A card root that was inflated or built elsewhere, such as one from an included layout or a recycled view, has no matching entry point. Callers must call the constructor and find every child view themselves, which skips the missing-view check. Binding an existing card root should work exactly like inflate does.

The two-argument inflate does two jobs at once. It inflates R.layout.card with attachToParent false. Then, inside the labelled missingId block, it finds cardButton, nameText and subtitleText in that order and builds the binding from them. If any lookup comes back null, it throws a NullPointerException naming the missing id's resource. The lookup half is tied to the inflate call, so it cannot be reused. The header comment states the gap directly: there is no bind method, and a card view built elsewhere can be bound only through the constructor. Going through the constructor means calling findViewById by hand and passing possibly null views into @NonNull parameters, with no clear error.

The smallest fix is to split the method where its two jobs meet. The two-argument inflate keeps the inflate line and then returns bind(rootView). A new public static bind(View rootView) starts right where the old body continued. It declares int id, runs the same missingId block, performs the same cast to ConstraintLayout and throws the same "Missing required view with ID: " exception. I considered a second constructor that takes only the root, but the file already keeps its id checks and missing-id error in a static factory. A static bind matches that pattern and keeps the constructor as the plain field assignment it is. It also leaves the three-argument inflate untouched, since it still calls the two-argument form.

Callers see no difference. SongListAdapter calls inflate(inflater, parent) and VenueActivityAdapter2 calls inflate(inflater, parent, false). Both get the same binding from the same lookups in the same order, and a missing view still raises the same exception text. ActionViewHolder only holds a CardBinding, so it is unaffected. The header comment has to be rewritten, because its claims that there is no bind method and that the two-argument inflate does the lookups itself become false.

For edge cases: bind still casts rootView to ConstraintLayout. A root of another type therefore fails with a ClassCastException, just as inflating a mismatched layout would today. I keep that rather than add a new check, since the card layout's root is a ConstraintLayout. The constructor's findViewById for subtitleText and its aliasing of titleText to title run the same way whichever path created the binding. A test should cover three things. First, bind on a freshly inflated card gives a binding whose button, title and tv2DaysFrom are the views with ids cardButton, nameText and subtitleText. Second, bind on a root that lacks nameText throws with the message naming nameText's resource. Third, inflate still returns an unattached root.

As an example, take a card root that some other code inflated, containing all three ids. Today the only way to bind it is new CardBinding((ConstraintLayout) root, root.findViewById(R.id.cardButton), …). A missing child there slips through as null. With the change, bind(root) returns a binding with button set to the cardButton view and tv2DaysFrom and subtitleText both pointing to the subtitleText view. Now take a root whose nameText is absent. bind finds cardButton, then sets id to R.id.nameText, gets null and breaks out of the block. It then throws NullPointerException with "Missing required view with ID: " followed by the resource name of nameText, the same result inflate produces for such a layout.

@@ -1,9 +1,9 @@
 /*
  * Binds the card layout: a button and two texts under a ConstraintLayout. The two-argument inflate
- * inflates R.layout.card without attaching it. It then looks up cardButton, nameText and
- * subtitleText in that order and builds the binding. The three-argument inflate wraps it and
- * attaches the root afterwards. There is no bind method, so a card view built elsewhere can be
- * bound only through the constructor.
+ * inflates R.layout.card without attaching it and hands the root to bind. bind looks up
+ * cardButton, nameText and subtitleText in that order and builds the binding, so a card view
+ * inflated or built elsewhere can be bound the same way, with the same missing-view check. The
+ * three-argument inflate wraps the two-argument one and attaches the root afterwards.
  */
 package app.binding;
 
@@ -77,6 +77,16 @@
   @NonNull
   public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.card, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a card view that was inflated or built elsewhere. The root must be the card's
+   * ConstraintLayout; the views are looked up as inflate does, and a missing one throws the same
+   * NullPointerException naming its id.
+   */
+  @NonNull
+  public static CardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // Ids and fields differ: cardButton fills button, nameText fills title, and subtitleText
